When a detector row is bound, the generated zone label (defence-area string, zone number, type name) is worked out twice by two near-identical blocks, each with its own search for the detector type. Anyone changing the wording or the type lookup must change both or the rows drift apart. Have the label worked out in one place, with every row showing exactly the same text and icon as today.

Binding a row starts from the stored zone name. If that is empty, nameText is filled with a generated label: the defence-area string, the id plus one, a colon, and the type name found by looping over DeployConstant.DETECTOR_TYPE. Straight afterwards defaultName is built from the same string resource, the same id and the same kind of loop, this time regardless of the stored name. The final setText then picks nameText or defaultName depending on supportAreaNameModify. The two loops compare the same detectorType.getTypeInt() with getCode() and start from the same UNKNOWN_DETECTOR fallback, so they always land on the same entry.

So when the name is empty, nameText and defaultName hold equal text, and the ternary chooses between two copies of one value. The real rule is hidden: the stored name appears only if the device supports renaming and a name exists; in every other case the generated label appears. I want the code to say that directly. The block worth keeping is the second one, because it runs for every row and its deployType also supplies the icon. The first block can go entirely, and the emptiness check moves into the condition that chooses the text.

I considered pulling the search out into a helper and calling it from both blocks, but that would still build the label twice and leave the misleading choice at the end. Once only one search remains there is a single user for it, so a helper gains little. I also rename the local nameText to zoneName, since it now only ever holds the stored name and no longer reads like the holder's view of the same name.

Take id 0 with an empty name on a device that supports renaming. Today the first block produces the defence-area string followed by "1:" and the type name, the second block produces the same again, and the first copy is shown. Afterwards the label is built once, the name is found empty, and that same text is shown. Take id 2 with the stored name "Hall": with renaming supported, both versions show "Hall"; without it, both show the defence-area string, "3:" and the type name. A type int that matches no entry still gives the UNKNOWN_DETECTOR name and icon, and a null name is still treated as empty by TextUtils.isEmpty.

The type is already read for every row, named or not, so a missing detector type fails just as it does now. DetectorManagerActivity and NewBuildSceneActivity only construct the adapter and register a listener on it, and neither of those is touched. The comments on the fallback, the id offset and the stored name have to follow the code so none of them describes a label built in two places. A test should pin the four combinations of renaming supported or not and name empty or present, plus one unmatched type, checking both text and icon.

@@ -83,29 +83,15 @@
 
     public void bindHolder(DetectorManagerHolder holder, int position) {
         DetectorViewModel viewModel = viewModels.get(position);
-        String nameText = viewModel.getZoneName();
+        String zoneName = viewModel.getZoneName();
         DetectorType detectorType = viewModel.getDetectorType();
-        // With no stored name, a label is built: the zone number is id + 1, so id 0 shows as the
-        // defence-area string, then "1:", then the type name.
-        if (TextUtils.isEmpty(nameText)) {
-            nameText = context.getString(R.string.business_visual_intercom_kDefenceArea) + (viewModel.getId() + 1) + ":";
-            int nameTypeValue = detectorType.getTypeInt();
-            DeployConstant.DETECTOR_TYPE nameType = DeployConstant.DETECTOR_TYPE.UNKNOWN_DETECTOR;
-            // Linear search for the enum entry whose code equals the detector's type int. When
-            // nothing matches, UNKNOWN_DETECTOR is kept.
-            for (DeployConstant.DETECTOR_TYPE item : DeployConstant.DETECTOR_TYPE.values()) {
-                if (nameTypeValue == item.getCode()) {
-                    nameType = item;
-                    break;
-                }
-            }
-            nameText += context.getString(nameType.getNameResId());
-        }
-        // The generated label is shown when renaming is not supported. The deployType found here
-        // also picks the row's icon in both cases.
+        // The generated label: the zone number is id + 1, so id 0 shows as the defence-area
+        // string, then "1:", then the type name.
         String defaultName = context.getString(R.string.business_visual_intercom_kDefenceArea) + (viewModel.getId() + 1) + ":";
         int typeValue = detectorType.getTypeInt();
         DeployConstant.DETECTOR_TYPE deployType = DeployConstant.DETECTOR_TYPE.UNKNOWN_DETECTOR;
+        // Linear search for the enum entry whose code equals the detector's type int. When
+        // nothing matches, UNKNOWN_DETECTOR is kept. The entry also picks the row's icon.
         for (DeployConstant.DETECTOR_TYPE item : DeployConstant.DETECTOR_TYPE.values()) {
             if (typeValue == item.getCode()) {
                 deployType = item;
@@ -113,8 +99,10 @@
             }
         }
         defaultName += context.getString(deployType.getNameResId());
-        // The stored or built custom name is used only when the device supports renaming zones.
-        holder.nameText.setText(supportAreaNameModify ? nameText : defaultName);
+        // The stored name is shown only when the device supports renaming zones and a name is
+        // stored. Every other row shows the generated label.
+        boolean showZoneName = supportAreaNameModify && !TextUtils.isEmpty(zoneName);
+        holder.nameText.setText(showZoneName ? zoneName : defaultName);
         holder.typeIcon.setImageResource(deployType.getIconResId());
         // The listener is detached before setChecked, so restoring the state of a recycled row
         // does not report a toggle for this item or a previous one.
